An attachment chip in the feedback form shows the whole file name, however long it is, so one long name can dominate the attachment area. Keep chip labels compact while leaving the start and the usual file extension readable. Screen readers should still announce the full name.

Each `InputChip` passes `attachment.name` straight to `Text`, with no limit on its length. File names come from the user's device, so they are probably often long, and a chip then grows or wraps to fit a string that matters only for telling one attachment from another. The label needs an upper bound.

The obvious option is a single line with an ellipsis at the end, but that hides the extension, which is often what tells a PDF from an image. I prefer to cut out the middle. `shortenForChip` returns names of up to 30 characters as they are. For a longer name it joins the first 17 characters, an ellipsis and the last 12. Today `receipt.pdf` is displayed as it stands, and it stays that way. `Quarterly-maintenance-checklist-final.pdf` has 41 characters and is displayed in full today; its label becomes `Quarterly-mainten…st-final.pdf`, which is exactly 30 characters.

Only the displayed text may change. `onAttachedChipClick` still receives the uri, and `onRemoveAttachment` must keep receiving the complete `attachment.name`, because a shortened name would not identify the attachment. Shortening the text alone would also shorten what a screen reader announces, so the label's semantics carry the full name as its content description. Two names that differ only in the removed middle part get the same visible label. I accept that, since a tap still passes the right uri.

The cut counts UTF-16 units, so it can fall inside an emoji. Dropping a trailing high surrogate from the start part and a leading low surrogate from the end part avoids a broken character, at the cost of a slightly shorter label. Tests should pin down names of 30 and 31 characters, a name with a surrogate pair across each cut, and that removing a chip with a long name reports the full name.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import co.touchlab.kermit.Logger
@@ -95,7 +97,13 @@
                 InputChip(
                     selected = false,
                     onClick = { onAttachedChipClick(attachment.uri) },
-                    label = { Text(attachment.name) },
+                    label = {
+                        // Screen readers still get the full name.
+                        Text(
+                            shortenForChip(attachment.name),
+                            modifier = Modifier.semantics { contentDescription = attachment.name },
+                        )
+                    },
                     trailingIcon = {
                         IconButton(onClick = { onRemoveAttachment(attachment.name) }) {
                             Icon(Icons.Filled.Close, contentDescription = context.getString(R.string.remove_attachment))
@@ -136,3 +144,17 @@
  * Upper bound handed to the description field as its character count limit.
  */
 private const val FEEDBACK_DESCRIPTION_LIMIT = 1000
+
+/**
+ * Cuts the middle out of a long attachment name, so the chip still shows its start and its usual
+ * extension. A surrogate pair split by a cut is dropped whole.
+ */
+private fun shortenForChip(name: String): String {
+    if (name.length <= CHIP_NAME_LIMIT) return name
+    val head = name.take(CHIP_NAME_LIMIT - CHIP_NAME_TAIL - 1).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(CHIP_NAME_TAIL).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
+private const val CHIP_NAME_LIMIT = 30
+private const val CHIP_NAME_TAIL = 12
